Unbinding MenuFragment clears its view fields, but the seven menu rows keep their click listeners. A tap after unbind still calls the fragment's onClick while its fields are null, and the rows keep the fragment alive. Unbind should stop the rows from reaching the fragment.

The constructor loops over seven ids, ll_menu_head plus six menu rows. For each it calls Utils.findRequiredView and gives the view a DebouncingOnClickListener whose doClick calls target.onClick. The view itself is never kept. unbind nulls the ten fields, so the fragment no longer points at the views. The reverse link stays in place, though: each row's listener captures target. After unbind, a tap on tv_menu_wallet still reaches target.onClick even though mTvMenuWallet and the other fields are already null. For as long as the view hierarchy lives, the listeners also keep the fragment reachable.

unbind has no source to look the rows up again, so the binding has to remember them. I want to keep the seven views in a final array, filled in the same order as the ids, and have unbind call setOnClickListener(null) on each one. I could instead clear listeners only on the six rows that already have fields. That would miss ll_menu_head, which is a click target only, and it would have to run before the fields are nulled. An array built in the one loop that sets the listeners covers exactly the rows that got a listener, no more and no fewer.

The for-each has to become an indexed loop over a named id array, so each found view can be stored next to its id. The lookup message "method 'onClick'" stays as it is, and a missing row still throws from findRequiredView in the constructor, before the binding exists. The debouncing behaviour and the comment describing it are unchanged. In unbind, the existing field-clearing lines stay, and the listener cleanup goes after them. Passing null to setOnClickListener only removes the listener. It does not touch anything else on the row. A test should bind against a layout, call unbind, then call performClick on ll_menu_head and on tv_menu_help, and check that onClick is not invoked for either.

For example, take a tap on tv_menu_security right after unbind. Today it calls target.onClick with that view, and any handler that touches mTvMenuSecurity sees null. With the new lines, the row has no listener, so nothing is called. Before unbind, a tap on ll_menu_head calls onClick exactly as it does now.

@@ -28,6 +28,11 @@
      */
     private final MenuFragment target;
 
+    /**
+     * The rows given a click listener in the constructor, kept so unbind can detach them.
+     */
+    private final View[] clickViews;
+
     public MenuFragment_ViewBinding(final MenuFragment target, View source) {
         this.target = target;
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
@@ -42,12 +47,15 @@
         target.bvBanner = Utils.findRequiredViewAsType(source, R.id.bv_banner, "field 'bvBanner'", BannerView.class);
         // ll_menu_head is only a click target; the other six ids here are also bound as fields
         // above, so a layout change must keep both uses.
-        for (int id : new int[] {R.id.ll_menu_head, R.id.tv_menu_trip, R.id.tv_menu_wallet, R.id.tv_menu_security,
-                R.id.tv_menu_share, R.id.tv_menu_help, R.id.tv_menu_setting}) {
+        int[] clickIds = new int[] {R.id.ll_menu_head, R.id.tv_menu_trip, R.id.tv_menu_wallet, R.id.tv_menu_security,
+                R.id.tv_menu_share, R.id.tv_menu_help, R.id.tv_menu_setting};
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
             // findRequiredView throws with "method 'onClick'" in its message if the row is
             // missing; DebouncingOnClickListener drops clicks that come before the previous one
             // has been let through, so a quick double tap calls onClick once.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override public void doClick(View clickedView) {
                     target.onClick(clickedView);
                 }
@@ -68,5 +76,10 @@
         target.mTvMenuWallet = null;
         target.mTvMenuSecurity = null;
         target.bvBanner = null;
+        // Detach the click listeners too, so the rows no longer reach the fragment through
+        // onClick once the binding is cleared.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
     }
 }
